The manual backup test proves less than it should. It accepts any map for the tracking preferences, even an empty one. The only database it compares is fifteen bytes long, and the banking database is only covered by the case where reading it fails. A backup that lost the user's settings, left out the banking data or cut off a longer file would still pass. Please make the tests show that stored preference values come back from the zip, and that both databases are kept completely. All existing checks must stay.

A backup is worth only what can be read back from it, so I start by asking what the present checks would let through. The first test writes one database file, adds a stray `other.db`, runs `createBackup` and looks into the zip. The comparison of the main database is exact, but the rest is looser than the test's name suggests.

The weakest spot is the preference set. The test deserializes the tracking entry and asserts only that the object is an `instanceof Map`. Nothing is written to those preferences beforehand, so the test has no value it could look for. If the task serialized an empty `HashMap` whatever the user had stored, the present assertion would hold and the loss would show only at a restore.

The second gap is the banking database. The name `mkabankingapplication.db` appears only in the failure test, as a symbolic link to `/proc/self/mem`, where the backup has to return false. That shows the task tries to read the file, but not that a readable one ends up in the zip. A task that opened it, read it and never wrote an entry would satisfy the failure test.

The third gap is length. The only content compared is "encrypted pages", which is 15 bytes. Any reasonable copy buffer takes that in a single read, so a copy that stops after its first read is indistinguishable from a correct one. Real database files are far longer than that.

For the preferences I store two values before the task runs, a string and an int, under keys that belong to this test. Once the map is read back I keep the `instanceof Map` assertion and then ask for both values. Two types are worth the extra line because the set is stored with Java serialization: the number should come back as an `Integer` and not as its text. With an empty map the present lines pass. With the new ones, `get("backupTestText")` gives null where "kept" is expected, and the test fails.

I look up single keys and do not compare the whole map with an expected one. The application may put entries of its own into the tracking preferences at start-up, and an exact comparison would then break for reasons unrelated to the backup. I write with `commit()` and assert its result, so a failed write shows up as a setup problem and not as a fault of the backup.

For the databases I add a separate test that writes both files and checks both entries. I could instead place the banking file in the first test, but that test currently runs without one, and so it also shows that a missing banking database does not stop the backup. Adding the file there would quietly lose that case, so the first test keeps its single database.

In the new test the main database keeps its short content while the banking one gets 100,000 bytes, each being its index modulo 251. The two contents differ, so swapped entries are noticed. The modulus is a prime, so the pattern does not line up with buffer sizes that are powers of two. Take a copy that keeps writing its first 8192-byte chunk: at index 8192 the expected value is 160 as an unsigned byte, while the faulty copy has 0 there. A copy that stops after that chunk fails on length alone. With 15 bytes neither fault is visible.

The short content remains useful for the opposite mistake. A copy that writes its whole buffer and ignores how many bytes were read would produce an entry longer than 15 bytes, and the array comparison rejects that. Keeping one short and one long file covers both ends.

Writing a database file now happens in three tests, and each time the databases folder has to be created first, because `getDatabasePath` only resolves a path. I move that into a small helper that returns the `File`, since the first test and the failure test both still need the parent folder. The comment about the folder moves along with it. The banking file name becomes a constant, so the failure test and the new one are certain to speak of the same file.

Comparing an entry gets a helper too, with one gain in clarity. Today a missing database entry means `getEntry` returns null, and `getInputStream` then throws a `NullPointerException` that says nothing about which file is absent. The helper first asserts that the entry exists, using its name as the message, and then compares the bytes under the same name. With two databases in play that is the first thing I would want to know from a failure.

Two things rest on the production code and still have to be checked by running the tests. I assume the tracking entry is filled from the shared preferences stored under the very name the entry carries, which is probably so given the constant's name. I also assume the banking database is stored under its bare file name, as the main one is. If either turns out wrong, I would look at the task before touching the expectation, because a restore probably depends on the same names.

The rest is upkeep. The opening comment describes the first test and then "the other two", which is no longer right with four tests, so I rewrite that passage. I put the new test ahead of the failure case, so the storage-removed test stays last and the remark in the first test that points to the last one remains true. The failure test itself keeps its link, its false result and its null `backupFile`; only its setup goes through the helper and the constant.

@@ -1,10 +1,11 @@
 /*
  * Calls CreateBackupAsyncTask.createBackup directly against Robolectric's app folders, with the
  * external storage state set at the start of each test. The first test writes a known byte string
- * as the app's database file and adds a stray file beside it. It then opens the zip that the task
- * names in backupFile and checks each entry. The other two tests check that a failing read or
- * removed storage makes createBackup return false and leaves backupFile null. Each test writes the
- * files it needs before calling the task.
+ * as the app's database file, stores two tracking preferences and adds a stray file beside the
+ * database. It then opens the zip that the task names in backupFile and checks each entry. The
+ * second test does the same for the app's two database files together, one of them long. The last
+ * two tests check that a failing read or removed storage makes createBackup return false and
+ * leaves backupFile null. Each test writes the files it needs before calling the task.
  */
 package com.jaldavik.smob.android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.jaldavik.mobile.android.base.app.BaseAppTest;
@@ -46,21 +48,26 @@
 @Config(application = BaseAppTest.TestApplication.class)
 public class CreateBackupAsyncTaskTest {
 
+    /** The file name of the banking database, which lies beside the app's main database. */
+    private static final String BANKING_DATABASE_NAME = "mkabankingapplication.db";
+
     @Test
     public void aManualBackupHoldsTheDatabaseFileAndThePreferenceSets() throws Exception {
         // The backup is expected with storage mounted and not with it removed (see the last test),
         // so the state is set before the task runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // getDatabasePath only resolves a path under the app's databases folder, and that folder
-        // may not exist yet, hence mkdirs on its parent.
-        File database = SFApplication.getContext().getDatabasePath(CipherDbAdapter.DATABASE_NAME);
-        database.getParentFile().mkdirs();
         // ISO_8859_1 maps each char to one byte, so the 15 characters of "encrypted pages" become
         // exactly the 15 bytes the zip entry must match.
         byte[] content = "encrypted pages".getBytes(StandardCharsets.ISO_8859_1);
-        try (FileOutputStream out = new FileOutputStream(database)) {
-            out.write(content);
-        }
+        File database = writeDatabase(CipherDbAdapter.DATABASE_NAME, content);
+        // Two values of different types, to be found again in the map of the zip.
+        assertTrue(SFApplication.getContext()
+                .getSharedPreferences(com.jaldavik.smob.android.data.Preferences.PREFS_NAME_TRACKING,
+                        Context.MODE_PRIVATE)
+                .edit()
+                .putString("backupTestText", "kept")
+                .putInt("backupTestNumber", 7)
+                .commit());
         // a file of the same folder that is no database of the app stays out
         new FileOutputStream(new File(database.getParentFile(), "other.db")).close();
 
@@ -76,10 +83,7 @@
         assertTrue(zip.getName(), zip.getName().contains("TestMan") && zip.getName().endsWith(".zip"));
         try (ZipFile backup = new ZipFile(zip)) {
             // The database entry is stored under its bare file name, not under its folder path.
-            ZipEntry entry = backup.getEntry(CipherDbAdapter.DATABASE_NAME);
-            try (InputStream in = backup.getInputStream(entry)) {
-                assertArrayEquals(content, in.readAllBytes());
-            }
+            assertEntryHolds(backup, CipherDbAdapter.DATABASE_NAME, content);
             // other.db sits in the same folder as the database but must not be copied into the
             // zip.
             assertEquals(null, backup.getEntry("other.db"));
@@ -87,7 +91,12 @@
             // The tracking preference set is stored with Java serialization, so an
             // ObjectInputStream reads back a single Map.
             try (ObjectInputStream in = new ObjectInputStream(backup.getInputStream(tracking))) {
-                assertTrue(in.readObject() instanceof Map);
+                Object preferences = in.readObject();
+                assertTrue(preferences instanceof Map);
+                // The app may keep entries of its own here, so only the two stored above are
+                // looked up.
+                assertEquals("kept", ((Map<?, ?>) preferences).get("backupTestText"));
+                assertEquals(7, ((Map<?, ?>) preferences).get("backupTestNumber"));
             }
         }
         // After a successful run, no .tmp file with the zip's base name may be left in the backup
@@ -96,15 +105,35 @@
     }
 
     @Test
+    public void aManualBackupHoldsBothDatabaseFilesCompletely() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] content = "encrypted pages".getBytes(StandardCharsets.ISO_8859_1);
+        // Long enough to need several reads. The period of 251 fits no buffer size that is a power
+        // of two, so a chunk that is repeated or left out shows.
+        byte[] bankingContent = new byte[100_000];
+        for (int i = 0; i < bankingContent.length; i++) {
+            bankingContent[i] = (byte) (i % 251);
+        }
+        writeDatabase(CipherDbAdapter.DATABASE_NAME, content);
+        writeDatabase(BANKING_DATABASE_NAME, bankingContent);
+
+        CreateBackupAsyncTask task = new CreateBackupAsyncTask();
+        assertTrue(task.createBackup(Sicherung.Type.manually, "Test"));
+
+        assertNotNull(task.backupFile);
+        try (ZipFile backup = new ZipFile(task.backupFile)) {
+            assertEntryHolds(backup, CipherDbAdapter.DATABASE_NAME, content);
+            assertEntryHolds(backup, BANKING_DATABASE_NAME, bankingContent);
+        }
+    }
+
+    @Test
     public void aDatabaseFileWhoseReadFailsFailsTheBackup() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File database = SFApplication.getContext().getDatabasePath(CipherDbAdapter.DATABASE_NAME);
-        database.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(database)) {
-            out.write("encrypted pages".getBytes(StandardCharsets.ISO_8859_1));
-        }
+        File database = writeDatabase(CipherDbAdapter.DATABASE_NAME,
+                "encrypted pages".getBytes(StandardCharsets.ISO_8859_1));
         // the banking database opens, but its first read fails with an I/O error
-        Files.createSymbolicLink(new File(database.getParentFile(), "mkabankingapplication.db").toPath(),
+        Files.createSymbolicLink(new File(database.getParentFile(), BANKING_DATABASE_NAME).toPath(),
                 Paths.get("/proc/self/mem"));
 
         // With one of the database files unreadable, createBackup must return false and must not
@@ -124,4 +153,25 @@
         assertFalse(task.createBackup(Sicherung.Type.manually, "Test"));
         assertEquals(null, task.backupFile);
     }
+
+    /** Writes the content as the app's database file of the given name and returns that file. */
+    private static File writeDatabase(String name, byte[] content) throws Exception {
+        // getDatabasePath only resolves a path under the app's databases folder, and that folder
+        // may not exist yet, hence mkdirs on its parent.
+        File database = SFApplication.getContext().getDatabasePath(name);
+        database.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(database)) {
+            out.write(content);
+        }
+        return database;
+    }
+
+    /** Checks that the zip has an entry of the given name with exactly the given bytes. */
+    private static void assertEntryHolds(ZipFile backup, String name, byte[] content) throws Exception {
+        ZipEntry entry = backup.getEntry(name);
+        assertNotNull(name, entry);
+        try (InputStream in = backup.getInputStream(entry)) {
+            assertArrayEquals(name, content, in.readAllBytes());
+        }
+    }
 }
